The tests only ever speak at one level, well above the speech threshold. Nothing checks that a sound too faint to count as speech ends with the no-speech message and stays off the relay. Cover that, so faint noise can't start sending recordings unnoticed.

The tone helper takes only a length, and its peak is fixed at 8,000, about a quarter of the 16-bit range. Its own comment says that this is well above the speech threshold, so any test that speaks through it is on the loud side. If the app began to treat every non-zero sample as speech, a test using this tone could not tell. I want one case from the other side: sound is present, but far too weak to be speech.

The smallest way there is to let the caller choose the peak and keep 8,000 as the default. A second helper for faint sound would repeat the sample arithmetic, and the two could drift apart. With a default, tone(300) still gives 4,800 samples with the same values. At sample index 9, near the top of the first cycle, it writes 7999 today and still does; with a peak of 30 the same index gives 29. Length, pitch and byte order match, so loudness is the only difference between the two sounds.

I pick 30 because it is about a thousandth of the range yet survives the conversion to whole numbers, so the buffer is not plain silence. The app's threshold probably sits far above that, but it still has to be checked against the detector's real value. A peak just under the threshold would pin the limit more tightly, but it would also break whenever someone tunes it, which is not what this case is about.

The new case has to speak only once the service is listening, otherwise it could pass without the faint sound ever being captured. It should then pin down two things: the screen ends on the no-speech message, and the relay has received nothing. The wait needs the longer 15-second limit, since the app's onset timeout passes in real time. The comments on the tone also have to say that 8,000 is now the default.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    fun faintSoundIsNotTakenForSpeech() {
+        StandInGlasses.pressActionButton()
+        until { service.listening }
+        // As long as the spoken tone of the other tests, but only about a thousandth of the 16-bit
+        // range, so loudness alone decides.
+        StandInGlasses.speak(tone(300, peak = 30))
+        until(15_000) { screenStatus == "No speech heard; press to try again" }
+        assertTrue(relay.received.isEmpty())
+    }
+
+    @Test
     fun relayFailuresAreToldApartAsAuthAndNetwork() {
         // The relay answers a token it doesn't know with HTTP 401, which the app reports as a
         // sign-in problem.
@@ -232,15 +243,15 @@
         const val TOKEN = "test-token"
         const val SESSION_STOPPED = "Session stopped; check glasses connection and permissions"
 
-        /** A 440 Hz tone at 16 kHz, well above the speech threshold. */
-        fun tone(ms: Int): ByteArray {
+        /** A 440 Hz tone at 16 kHz; the default [peak] is well above the speech threshold. */
+        fun tone(ms: Int, peak: Int = 8_000): ByteArray {
             // At 16 kHz there are 16 samples per millisecond; for example, 300 ms gives 4,800
             // samples, or 9,600 bytes.
             val samples = 16 * ms
             val buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-            // The peak of 8,000 is about a quarter of the 16-bit range; samples are written
+            // The default peak of 8,000 is about a quarter of the 16-bit range; samples are written
             // little-endian.
-            repeat(samples) { buffer.putShort((8_000 * sin(2 * PI * 440 * it / 16_000)).toInt().toShort()) }
+            repeat(samples) { buffer.putShort((peak * sin(2 * PI * 440 * it / 16_000)).toInt().toShort()) }
             return buffer.array()
         }
     }
